When a frame queues more than 256 distinct name tag icons, the ones past the cap are still sent to the item atlas for a slot. They can push out icons that were already placed this frame, so other tags show the wrong item. Only icons that were actually prepared should get a slot.

Today prepareFrame collects up to MAX_SLOTS distinct model identities into a LinkedHashSet and passes that set to atlas.tryPrepareFor. The second loop then calls atlas.getOrUpdate for every pending entry with a render state. Its own comment says this includes entries whose identity was skipped. The atlas is 1024 pixels with 64-pixel slots, so a 16 × 16 grid with exactly 256 slots, and the set fills all of them. Any further identity reaching getOrUpdate has no free slot. The atlas then probably reuses or overwrites a slot that an earlier entry of the same frame already holds. That entry's SlotView would then sample another item's pixels. Entries whose identity is null also reach getOrUpdate, even though nothing was prepared for them.

Take 300 queued items with 300 distinct identities. Now the first 256 are prepared, and items 257 to 300 still ask for a slot and collide with prepared ones. With the fix, items 257 to 300 are skipped and keep no slot view, while the first 256 keep the slots they were given. If all 300 items share 10 identities, every entry's identity is in the set, so nothing changes.

I want the slot loop to follow the same rule as the collection loop: an entry gets a view only if its identity is non-null and in uniqueIdentities. I considered raising the cap or growing the atlas instead. That would change the texture size the atlas is built with and would only push the limit further out, so I keep the cap and make the second pass respect it. When the set ends up empty, no entry can get a slot. In that case I clear the pending list and return early, rather than only skipping tryPrepareFor and then running a loop that does nothing.

Skipped entries keep whatever slot view they were created with, which is probably none. The name tag module probably leaves their icon out, and that still has to be checked. The clear on every exit path stays intact. A test should queue 257 distinct identities and check two things: the first 256 entries get distinct, stable views, and the last one gets none. It should also check that an entry with a null identity gets no view.

@@ -104,15 +104,24 @@
             }
         }
 
-        if (!uniqueIdentities.isEmpty()) {
-            atlas.tryPrepareFor(uniqueIdentities);
+        if (uniqueIdentities.isEmpty()) {
+            // Nenhum item tem identidade válida, então nenhum slot é preparado neste frame
+            PENDING_ITEMS.clear();
+            return;
         }
+
+        atlas.tryPrepareFor(uniqueIdentities);
 
         for (NameTagRenderData.ExtractedItem entry : PENDING_ITEMS) {
             TrackingItemStackRenderState state = entry.renderState();
             if (state == null) continue;
 
-            // Called for every entry, including those whose identity was skipped above.
+            // Only entries whose identity was prepared above get a slot. Asking for a slot for an
+            // identity past the cap would make the atlas reuse a slot that an earlier entry of this
+            // same frame already points at.
+            Object identity = state.getModelIdentity();
+            if (identity == null || !uniqueIdentities.contains(identity)) continue;
+
             GuiItemAtlas.SlotView view = atlas.getOrUpdate(state);
             entry.setSlotView(view);
         }
